Choosing a primary algorithm other than the default currently means building the matching secondary by hand, and it is easy to leave the secondary tied to the default primary. Let callers give just the primary and get a secondary carrying that same primary, with the default tertiary.

The static block sets up a pairing: DEFAULT_SECONDARY is an AlgorithmId for CipherIdentifiers.AES_CBC whose parameter is DEFAULT_PRIMARY. That rule exists only for the default primary. The three-argument constructor stores whatever it receives, so someone with another primary has to know the identifier and nest the primary inside a new secondary themselves. If they reach for DEFAULT_SECONDARY instead, they silently get a secondary that still refers to HashIdentifiers.SHA1.

I want the pairing in one place, used both by the defaults and by a static factory, forPrimary, that takes only the primary. A small private helper, secondaryFor, builds the secondary, and the static block calls it with DEFAULT_PRIMARY, so the two cannot drift apart. The assignment order in that block still matters, because the helper receives DEFAULT_PRIMARY as its argument, and the comment there stays true. I prefer a named factory to a one-argument constructor, because the name says which of three same-typed values is being given. Changing the three-argument constructor to adjust the secondary is not an option: mixed pairs are legitimate input there, and it must keep storing exactly what it gets.

Take a primary P that names a hash other than SHA1. Today new CryptoParameters(P, DEFAULT_SECONDARY, DEFAULT_TERTIARY) gives a secondary whose parameter is the SHA1 primary. With the factory, forPrimary(P) gives primary P, a secondary of AES_CBC with P as its parameter, and DEFAULT_TERTIARY itself. For forPrimary(DEFAULT_PRIMARY), the secondary is a new object built from the same two values as DEFAULT_SECONDARY, so it probably compares equal to it; that rests on AlgorithmId.equals and still has to be checked.

A null primary is not swapped for the default, in keeping with the constructor, which also stores its arguments unchecked; the Javadoc should say so. Tests should pin that the secondary carries the given primary, that the tertiary is the default, and that the default primary yields a value equal to DEFAULT_SECONDARY. A round trip through the encoded form with a different primary would also be worth having.

@@ -18,7 +18,7 @@
         DEFAULT_PRIMARY = new AlgorithmId(ObjectIdentifiers.oiwDesAndHashIds, HashIdentifiers.SHA1);
         // DEFAULT_SECONDARY takes DEFAULT_PRIMARY as its parameter, so the primary default must be
         // assigned first in this block; swapping the two lines would pass null.
-        DEFAULT_SECONDARY = new AlgorithmId(CipherIdentifiers.AES_CBC, CryptoParameters.DEFAULT_PRIMARY);
+        DEFAULT_SECONDARY = secondaryFor(CryptoParameters.DEFAULT_PRIMARY);
         DEFAULT_TERTIARY = new AlgorithmId(CipherIdentifiers.AES_GCM, new StreamDecoder(new byte[0]));
     }
 
@@ -33,6 +33,23 @@
         this.primary = algorithmId;
         this.secondary = algorithmId2;
         this.tertiary = algorithmId3;
+    }
+
+    /**
+     * Builds parameters from a primary alone: the secondary carries that same primary as its
+     * parameter, as the defaults do, and the tertiary is the default. A null primary is not
+     * replaced by the default.
+     */
+    public static CryptoParameters forPrimary(AlgorithmId algorithmId) {
+        return new CryptoParameters(algorithmId, secondaryFor(algorithmId), CryptoParameters.DEFAULT_TERTIARY);
+    }
+
+    /**
+     * Pairs a primary with its secondary. Also called from the static block, so it must not read
+     * the DEFAULT_ fields.
+     */
+    private static AlgorithmId secondaryFor(AlgorithmId algorithmId) {
+        return new AlgorithmId(CipherIdentifiers.AES_CBC, algorithmId);
     }
 
     /**
